When the API returns a learning library item whose type the app has no counterpart for, its card poses as a course. It carries the course label, offers enrolment and opens the enroll screen, although the app cannot tell what the item is. An API type that merely lacks a namesake in the app fails the mapping altogether. Such an item should still appear with its name, image and progress, but without a type label and without any offer to enroll. It should open only a course the learner is already in. Cards of known types must stay as they are.

The trouble starts in the first statement of toItemState. It replaces UNKNOWN__ with the name COURSE and passes the result to CollectionItemType.valueOf. From then on nothing in the function can distinguish a real course from an item the app failed to recognise, so every later decision based on type treats the unknown item as a course. The same statement has a second weakness: valueOf throws IllegalArgumentException for any other name that CollectionItemType lacks. An API type added to the generated enum before the app's own enum would therefore break the mapping instead of degrading gently.

Three results depend on that guess. canEnroll is true for an unenrolled item of type COURSE, the route falls through to the enroll screen whenever the learner is not enrolled, and the first chip always comes from type.labelRes(). Each of them tells the learner something the app does not know. The enrolment offer is the worst, because it invites an action on an item that may not be a course at all.

I want the absence of a known type to stay visible inside the mapper, so the lookup should return a nullable CollectionItemType. Comparing names over CollectionItemType.values() keeps the matching rule the code already relies on, and it yields null both for UNKNOWN__ and for a name the app does not have. I prefer this to catching the exception from valueOf, since an unrecognised type is an expected answer here and not a failure. A when over every API type would also work, but it would repeat a correspondence that the equal names already express.

The card state still takes a type, and I do not want to make that property nullable, because other code probably reads it as non-null. I therefore keep COURSE as the fallback for that one property, exactly as today, and explain it in a comment. The decisions made in this mapper use the nullable value instead. Code that reads the state's type directly, for an icon for instance, will still see COURSE, and that should be checked separately.

The route choice moves into its own function, which takes the nullable type and the enrolment flag. The order of the branches stays: a program with a programId first, then the course of an enrolled learner, then the enroll screen, and otherwise null. Only the enroll branch gains a condition, namely that the type is known. Parsing courseId once into a local Long also removes the present pair of toLongOrNull and toLong, without changing which ids are accepted.

Take an item with id "item-7", itemType UNKNOWN__, isEnrolledInCanvas false and no completion percentage. At present it gets canEnroll true, a route to the enroll screen for "item-7" and a single chip with the course label. With the new mapping it gets canEnroll false, a null route and an empty chip list. If the same item has isEnrolledInCanvas true, courseId "42" and completionPercentage 100.0, it opens course 42 both before and after. Its chips shrink from the course label plus the completed label to the completed label alone.

Two consequences deserve attention. The route can already be null today, so cards should cope with one that opens nothing. The chip list, however, always holds at least the type chip now and can become empty, so the card layout should be checked for that. The five query item classes that are converted through their fields() functions need no change, because LearnLearningLibraryItemFields keeps its constructor.

Tests should pin down the unknown type for an enrolled and an unenrolled learner, including a null isEnrolledInCanvas, which counts as not enrolled. They should also hold the known types in place: an unenrolled COURSE still offers enrolment and opens the enroll screen, an unenrolled PAGE still opens that screen with canEnroll false, and a PROGRAM with a programId still opens its program screen whether or not the learner is enrolled.

@@ -24,17 +24,13 @@
 
 /**
  * A library item as a card: a course the learner is in opens its course screen, one the learner isn't in opens the
- * enroll screen, a program opens its program screen. Its chips tell the type and how far the learner got.
+ * enroll screen, a program opens its program screen. Its chips tell the type and how far the learner got. An item of a
+ * type the app doesn't know keeps its name, image and progress, but it has no type chip, offers no enrolment and opens
+ * only a course the learner is already in.
  */
 fun LearnLearningLibraryItemFields.toItemState(resources: Resources): LearnLearningLibraryCollectionItemState {
-    val type = CollectionItemType.valueOf(if (itemType == JourneyCollectionItemType.UNKNOWN__) JourneyCollectionItemType.COURSE.name else itemType.name)
+    val knownType = itemType.toKnownType()
     val enrolled = isEnrolledInCanvas == true
-    val route = when {
-        type == CollectionItemType.PROGRAM && programId != null -> LearningLibraryRoute.StringRoute(LearnRoute.LearnProgramDetailsScreen.route(programId))
-        enrolled && courseId?.toLongOrNull() != null -> LearningLibraryRoute.StringRoute(LearnRoute.LearnCourseDetailsScreen.route(courseId.toLong()))
-        !enrolled -> LearningLibraryRoute.StringRoute(LearnRoute.LearnLearningLibraryEnrollScreen.route(id))
-        else -> null
-    }
     val progress = completionPercentage
     val statusLabel = when {
         progress != null && progress >= 100.0 -> resources.getString(R.string.learnLearningLibraryItemCompleted)
@@ -48,14 +44,32 @@
         description = null,
         isBookmarked = isBookmarked,
         bookmarkLoading = false,
-        canEnroll = !enrolled && type == CollectionItemType.COURSE,
-        type = type,
-        route = route,
+        canEnroll = !enrolled && knownType == CollectionItemType.COURSE,
+        // The state always carries a type, so an unknown one falls back to a course here; what the card says and offers
+        // is decided by knownType.
+        type = knownType ?: CollectionItemType.COURSE,
+        route = toRoute(knownType, enrolled),
         chips = listOfNotNull(
-            LearnLearningLibraryCollectionItemChipState(resources.getString(type.labelRes())),
+            knownType?.let { LearnLearningLibraryCollectionItemChipState(resources.getString(it.labelRes())) },
             statusLabel?.let { LearnLearningLibraryCollectionItemChipState(it) },
         ),
     )
+}
+
+/**
+ * The screen the card opens, or null when it opens none. Only an item of a known type leads to the enroll screen.
+ */
+private fun LearnLearningLibraryItemFields.toRoute(knownType: CollectionItemType?, enrolled: Boolean): LearningLibraryRoute.StringRoute? {
+    val courseIdNumber = courseId?.toLongOrNull()
+    return when {
+        knownType == CollectionItemType.PROGRAM && programId != null ->
+            LearningLibraryRoute.StringRoute(LearnRoute.LearnProgramDetailsScreen.route(programId))
+        enrolled && courseIdNumber != null ->
+            LearningLibraryRoute.StringRoute(LearnRoute.LearnCourseDetailsScreen.route(courseIdNumber))
+        !enrolled && knownType != null ->
+            LearningLibraryRoute.StringRoute(LearnRoute.LearnLearningLibraryEnrollScreen.route(id))
+        else -> null
+    }
 }
 
 private fun CollectionItemType.labelRes(): Int = when (this) {
@@ -67,3 +81,11 @@
     CollectionItemType.FILE -> R.string.learnLearningLibraryTypeFile
     CollectionItemType.EXTERNAL_URL, CollectionItemType.EXTERNAL_TOOL -> R.string.learnLearningLibraryTypeExternal
 }
+
+/**
+ * The app's type of the same name as the API's, or null when the app has none, as for [JourneyCollectionItemType.UNKNOWN__].
+ */
+private fun JourneyCollectionItemType.toKnownType(): CollectionItemType? {
+    val apiName = name
+    return CollectionItemType.values().firstOrNull { it.name == apiName }
+}
